When two purges overlap, for example the age-based purge and a purge by device type, both can select the same device, and listeners then receive DeviceRemoved twice for one removal. The age-based purge also decides about every device before it removes any, so a device seen again in the meantime is still dropped. Each removal should be reported exactly once, by the purge that really took the device out, and a device should go as soon as it is judged due. Events should still fire only after a purge has finished removing, and the log messages should stay as they are.

Both purge functions follow the same three steps. They filter devices into devicesToRemove, call devices.removeAll with that list, and then fire BlueEventType.DeviceRemoved for every element of devicesToRemove. The events therefore come from what the filter matched, not from what removeAll took out, and the return value of removeAll is ignored. As long as one purge runs at a time, the two sets are the same and nothing goes wrong.

Purges can overlap, though. PurgeTask calls bluePurgeOldDevices, probably from the thread behind purgeTimer, while the commands that start and stop scanning call purgeDevicesByType. The set is concurrent, so the overlap corrupts nothing, but the reporting is wrong. The comment in purgeDevicesByType presents the fixed snapshot as a protection against changes to the set, yet that snapshot is the cause: once a device is in the list, its event fires even if another purge has already removed it.

Take one Bluetooth device last seen at 12:00:15.000, with purgeAgeSeconds at 10000 and the time at 12:00:30.000. The threshold is 12:00:20.000, so the age-based purge selects the device. If a purge by type selects it before either call reaches removeAll, the present code removes it once and fires two DeviceRemoved events. With the new code both purges may still judge the device due, but devices.remove returns true for only one of them, and only that one fires an event. A listener that keeps a count or a list of devices then gets a single removal.

The second weakness is the distance between decision and removal. bluePurgeOldDevices goes through the whole set, with a log call per device, before it removes anything. If the first of forty devices is judged old and is seen again while the other thirty-nine are being checked, it is still removed on the outdated answer, and it probably stays missing until its next sighting. When the removal directly follows the check, that delay shrinks to the one log call between them. It does not vanish, because the check and the removal are still two operations, but it no longer grows with the number of devices.

I put this into one private helper, removeDevices, which takes the condition, removes each matching device at once and keeps only those for which devices.remove returned true. Removing during iteration is safe here because a ConcurrentHashMap key set has weakly consistent iterators, which never throw ConcurrentModificationException. A lock around both purges would also stop the duplicates, but it would either be held while listeners run, which invites deadlocks, or need the same split between removing and notifying. It would also do nothing about code elsewhere that changes the public devices set directly.

The helper fires events only after its pass over the set is complete. The present code also removes everything before it notifies anyone, so a listener that reads devices during its first event already finds the other purged devices gone. Firing inside the loop would lose that, and a slow listener would hold up the remaining checks. An empty result needs no special case, because forEach on an empty list does nothing, so the isNotEmpty test can go.

One side effect needs care. Both log messages in bluePurgeOldDevices print devices.size, which today is read before the purge removes anything. With removal inside the pass, that number would fall from line to line: three old devices would be logged with totals of 3, 2 and 1. I therefore read the size once into deviceCount before the pass, so all three lines still say 3 and the message texts do not change.

A test should pin down that a device removed by another purge between selection and removal produces exactly one event. If BlueDevice can be stubbed, that works without threads: on its first call, getDeviceInfo starts a nested purgeDevicesByType, which removes the device and reports it. The outer purge must then stay silent, whereas the present code reports the device again. Two plainer cases belong beside it: a single purge of several matching devices fires one event for each, and a listener finds none of them left in devices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared set of known devices in its companion object and removes entries from it,
- * either by device type or by last-seen age, firing a DeviceRemoved event for each one removed; it
- * can also poll the set until a device with a given ID appears. Because the set relies on
+ * either by device type or by last-seen age. Only the purge that actually takes a device out fires
+ * its DeviceRemoved event, so overlapping purges report a removal once. It can also poll the set
+ * until a device with a given ID appears. Because the set relies on
  * BlueDevice equality, each device ID appears at most once.
  */
 package blueid.access.sdk.services.bluetooth
@@ -31,12 +32,16 @@
 
         fun purgeDevicesByType(type: BlueSDK.BlueDeviceType) {
             logger.info("BlueDeviceManager","Purging devices by type ${type}")
-            // The matches are collected into a list first, so removal and events work from a fixed
-            // snapshot even if the concurrent set changes meanwhile.
-            val devicesToRemove = devices.filter {
-                it.getDeviceInfo().deviceType == type }
-            devices.removeAll(devicesToRemove.toSet())
-            devicesToRemove.forEach { device ->
+            removeDevices { it.getDeviceInfo().deviceType == type }
+        }
+
+        // Removes each device right after isDue accepts it, so the decision is not outdated by the
+        // time it is applied. remove() returns true for only one of several overlapping purges, and
+        // only that one reports the device. Events fire after all removals, so listeners never find
+        // a device in the set that this purge is still about to remove.
+        private fun removeDevices(isDue: (BlueDevice) -> Boolean) {
+            val removedDevices = devices.filter { isDue(it) && devices.remove(it) }
+            removedDevices.forEach { device ->
                 BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceRemoved(device.getDeviceInfo()))
             }
         }
@@ -45,23 +50,19 @@
     fun bluePurgeOldDevices() {
         val threshold = Date()
         threshold.time = threshold.time - purgeAgeSeconds
-        val devicesToRemove = devices.filter {
+        // Read once up front, because the set shrinks while removeDevices goes through it
+        val deviceCount = devices.size
+        removeDevices {
             if (it.lastSeen.before(threshold)) {
                 logger.info("BlueDeviceManager",
-                    "Purging an old device ${it.getDeviceInfo().deviceId} after ${purgeAgeSeconds} seconds from total devices ${devices.size}, current time ${threshold} last seen at ${it.lastSeen}"
+                    "Purging an old device ${it.getDeviceInfo().deviceId} after ${purgeAgeSeconds} seconds from total devices ${deviceCount}, current time ${threshold} last seen at ${it.lastSeen}"
                 )
                 true
             } else {
                 logger.info("BlueDeviceManager",
-                    "Not purging device after ${purgeAgeSeconds} seconds from total devices ${devices.size}, current time ${threshold} last seen at ${it.lastSeen}"
+                    "Not purging device after ${purgeAgeSeconds} seconds from total devices ${deviceCount}, current time ${threshold} last seen at ${it.lastSeen}"
                 )
                 false
-            }
-        }
-        if (devicesToRemove.isNotEmpty()) {
-            devices.removeAll(devicesToRemove.toSet())
-            devicesToRemove.forEach { device ->
-                BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceRemoved(device.getDeviceInfo()))
             }
         }
     }
